The market list ignores a category change until the user pulls to refresh. Another screen sets the category on the fragment's static filter. A fragment that already loaded its first page goes on showing the old category when the user comes back to it. Worse, the next load-more page is requested with the new category and added under the old list, so one list mixes two categories.

A shown list should reload from the first page as soon as it becomes visible with a category different from the one it holds. Paging should stay within the category the list was loaded with.

The fragment keeps its category filter in the public static field type. Two paths write to it: the static setType method, and another screen that assigns FreeMarketFragment.type straight from the chosen node's location code. Every request reads the field at the moment it is sent. initToData, refreshDataAgain, the pull-to-refresh callback and the EventNum load-more handler all pass type to freeMarketPrensenter.getOrderList. The field's comment states the resulting behaviour: a new value applies from the next load.

That is the gap. Nothing loads when the category changes. An existing fragment has a view and a list already filled for the old category. It keeps that content when the user returns to it, and it reloads only on a pull, a tap on the error overlay, or a MarketDataRefresh event. Even then, only the paths that reset start to 0 give a clean list. The load-more path is the harmful one. The presenter posts an EventNum tagged "freeMarket" with the next offset, and the fragment forwards that offset together with the current value of type. If the category changed between the first page and this request, the second page comes from the new category and is probably appended to a list that still holds the first page of the old one.

Take an example. The list loads with type "" (the default), so the first page is getOrderList(0, ""). The other screen then sets type to "0102", and the user comes back and scrolls to the end. The presenter asks for offset 10, say. Today the fragment sends getOrderList(10, "0102"), and the list shows ten items from "" followed by items from "0102". The header the user came back to still shows the old category's items. After the change, the return to the fragment finds that "0102" differs from the category the list was loaded with. It reloads with getOrderList(0, "0102") behind the loading overlay. If a load-more event still fires against the old list before that reload, it asks for getOrderList(10, ""), which is the page that really continues the list on screen.

So the fragment has to remember which category its current list belongs to. I add a private loadedType field. Each full load records the category it is about to use: initToData on a new view, refreshDataAgain from the overlay tap or MarketDataRefresh, and the pull-to-refresh callback. Each of these sends loadedType to the presenter, so the recorded value and the requested value cannot drift apart. The load-more handler no longer reads the static field at all. It pages with loadedType. That is what keeps paging inside one category, and it is independent of when the reload happens.

The second half is the reload itself. The static setType cannot reach instances, and callers bypass it anyway by writing the field directly. A notification from the setter would therefore miss the main caller, and a new event class would need another file. I think the natural moment to act is when the fragment is shown. I override onResume and setUserVisibleHint and route both to a small check. If the view exists, the presenter exists and the current type differs from loadedType, it calls refreshDataAgain. That method already resets start to 0, shows the NETWORK_LOADING overlay and asks for the first page. It also now records the new category, so repeated resumes do not reload again.

The visibility conditions need care. If MarketFragment hosts this fragment in a pager, which is probably so, setUserVisibleHint can be called before onCreateView. At that point getView() is null and freeMarketPrensenter has not been built, and the check must do nothing. I use getView() and not the root field because root keeps pointing at the old view after onDestroyView. getView() returns null then, and a hidden fragment without a view must not start a request. setUserVisibleHint reloads only when isVisibleToUser is true and the fragment is resumed. onResume reloads only when getUserVisibleHint() is true, which is the default outside a pager. A fragment that is not the current page therefore waits until it is swiped to, and does not fetch for a page nobody is looking at.

Comparing categories must tolerate null. The other screen assigns a location code directly, and I cannot rule out that it is null. loadedType also starts as null before the first load. A small helper, isSameType, treats two nulls as equal and otherwise uses equals on the first value. The check never runs before the first load, because the view does not exist yet. Once onCreateView has returned, initToData has already recorded loadedType, so the first onResume sees equal values and does not load twice.

I considered reloading from the static setter through some registry of live instances. That adds static references to fragments, which would leak them, and it still misses the direct field assignment. Posting the existing MarketDataRefresh event from setType was another option. But that event probably has other posters and listeners, I do not know its constructor, and it would reload even when the value did not change. The visibility check covers both ways of writing the field and reloads only on a real difference.

One effect a caller can notice: the fragment now starts a first-page request and briefly shows the loading overlay when it becomes visible after the category changed. Before, it did nothing until the user acted. When the category has not changed, nothing differs. MarketDataRefresh, the overlay tap, pull-to-refresh and the error handling keep their current effects, except that they now also record the category they loaded. setType keeps its signature, and the public field stays assignable, so the direct assignment still compiles and still takes effect. It now takes effect visibly on the next display and not silently on the next request.

The comments have to follow. The type field's note about applying from the next load becomes untrue, and so does the setType note about instances changing from their next request. I rewrite both to say that a list reloads when it is shown with a different category, and the type note adds that paging keeps the loaded one. The EventNum comment gains a sentence explaining why loadedType is used.

There is a race I cannot close from here. A load-more response for the old category may still be in flight when the reload starts. The presenter probably clears the list on an offset-0 answer, but whether a late page gets appended afterwards depends on its code and still has to be checked. The fragment's part is to stop asking for mixed pages, which it now does.

A test should pin down a few things. First, changing type and then resuming the fragment calls getOrderList(0, newType) exactly once and sets NETWORK_LOADING. Second, resuming with an unchanged type issues no request. Third, after type changes without a resume, an EventNum tagged "freeMarket" with number 10 yields getOrderList(10, oldType). Fourth, setUserVisibleHint(true) before the view exists does nothing and does not throw. Fifth, setting type to null and resuming reloads once and then stays quiet.

@@ -48,10 +48,16 @@
 public class FreeMarketFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Static, so setType changes the filter for every instance. It is read on each request, so a
-     * new value applies from the next load.
+     * Static, so setType changes the filter for every instance. Full loads read it when they are
+     * sent, and a fragment that is shown with a value different from the one its list was loaded
+     * with reloads from the first page. Load-more keeps using the category of the shown list.
      */
     public static String type = "";
+    /**
+     * Category the current list was loaded with. Set by every full load and used for load-more,
+     * so pages of different categories are never mixed in one list.
+     */
+    private String loadedType;
     /**
      * Offset used for full loads and reset to 0 before each one. Load-more offsets come from
      * EventNum and are never stored here.
@@ -149,7 +155,8 @@
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Shows the loading overlay first. The outcome arrives later as an EventString or
         // EventErrorMessage event.
-        freeMarketPrensenter.getOrderList(start, type);
+        loadedType = type;
+        freeMarketPrensenter.getOrderList(start, loadedType);
     }
 
     /**
@@ -179,7 +186,8 @@
         // Resetting the offset makes the reload start from the first page.
         start = 0;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        freeMarketPrensenter.getOrderList(start, type);
+        loadedType = type;
+        freeMarketPrensenter.getOrderList(start, loadedType);
     }
 
 
@@ -241,9 +249,10 @@
     public void onEventMainThread(EventNum eventNum) {
         if ("freeMarket".equals(eventNum.getWhichNum())) {
             // The event's offset goes straight to the presenter and the start field stays
-            // unchanged, so a later full reload still begins at 0.
+            // unchanged, so a later full reload still begins at 0. The next page is asked for in
+            // the category the list was loaded with, even if type has changed since.
             int dataStart = eventNum.getNumber();
-            freeMarketPrensenter.getOrderList(dataStart, type);
+            freeMarketPrensenter.getOrderList(dataStart, loadedType);
         }
     }
 
@@ -253,7 +262,8 @@
         // "refreshed" and not "loaded".
         start = 0;
         freeMarketPrensenter.setRefreshData(true);
-        freeMarketPrensenter.getOrderList(start, type);
+        loadedType = type;
+        freeMarketPrensenter.getOrderList(start, loadedType);
     }
 
     @Override
@@ -284,11 +294,50 @@
     }
 
     /**
-     * Being static, this can be called before any instance exists. It affects all instances from
-     * their next request.
+     * Being static, this can be called before any instance exists. A fragment whose list was
+     * loaded with another category reloads from the first page the next time it is shown.
      */
     public static void setType(String categoryid) {
         type = categoryid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outside a pager the hint stays true; inside one only the current page reloads.
+        if (getUserVisibleHint()) {
+            reloadIfTypeChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists or while the fragment is not resumed.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfTypeChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the category was changed after the shown list was loaded.
+     * getView() is null before onCreateView returns and after onDestroyView, so no request starts
+     * without a view to show it.
+     */
+    private void reloadIfTypeChanged() {
+        if (getView() == null || freeMarketPrensenter == null) {
+            return;
+        }
+        if (!isSameType(type, loadedType)) {
+            refreshDataAgain();
+        }
+    }
+
+    /**
+     * type can be assigned directly and may be null, so both values are allowed to be null.
+     */
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
